The code that decodes and encodes the click events appears twice, once in the field-tagged scheme and once in the tuple scheme. Both read loops build a new list and read each WordClickEvent in turn, and both write loops walk the list and write each event. Only the framing around them differs. When one copy is changed, the other can be missed and the two wire forms can quietly drift apart. Each loop should exist in one place, and both schemes should use it. The bytes written and the objects read must stay exactly as they are today.

The struct has two ways onto the wire. The standard scheme reads a list header with readListBegin and writes one with writeListBegin, and the closing calls match. The tuple scheme has no list header. It sends an i32 count with writeI32 and on reading builds a TList of element type 12 around readI32. Inside that framing, the body is the same in both schemes. To read, each scheme allocates a list sized to list.size, loops that many times to construct a WordClickEvent, calls its read, and appends it. To write, each scheme takes an iterator over struct.data, casts each element and calls write. These are four copies of two loops that differ only in indentation.

The duplication is the weak spot. Any change to how one event is read or written, such as validating each element or handling a null element, has to be made twice. If only one copy is changed, the standard and tuple forms decode differently, and nothing in the code would show it.

I want two private static helpers on the outer class. The first takes a protocol and a count, and returns a freshly built list of that many events read in order. The second takes a protocol and a list, and writes each event in order. Each scheme keeps its own framing and calls the helpers for the body. The standard read still calls readListBegin, hands list.size to the helper, then calls readListEnd and setDataIsSet(true). The tuple read still builds its TList from readI32, with the comment explaining the fixed element type. The writers still emit their header or count first. The nested scheme classes are static members, so they can reach private static methods of the enclosing class. I call them through WordClickEventList to match how the schemes already refer to STRUCT_DESC.

There are other ways to do this. I could pull the whole framing into a shared method, or make one scheme delegate to the other. I reject both because the framing really does differ, and the reader's framing also carries the skip logic for mistyped field 1. Merging it would hide the real difference between the two forms. Sharing only the element loop removes the duplicate code and leaves the protocol-specific parts where they are now, so each scheme can still be read against the wire format.

The helpers take TProtocol rather than TTupleProtocol. The tuple scheme passes its cast oprot or iprot, which is still a TProtocol. Each element's own read and write dispatch on the protocol's getScheme(), which depends on the runtime object and not on the declared type. So the elements of a tuple-encoded list are still read and written with the tuple scheme. The reader's helper returns a List and assigns it to struct.data, which is declared as List<WordClickEvent>. It allocates with new ArrayList(size), exactly as today, so a list still begins with its final capacity. A negative count read from the tuple form makes the ArrayList constructor throw IllegalArgumentException both before and after the change, because the allocation happens before the loop in both cases.

Two examples show that the behaviour is unchanged. Take a standard-scheme input whose field 1 has a list header of size 2 followed by two encoded events. Today the reader builds an ArrayList of capacity 2, reads two events, calls readListEnd, and marks data set. With the helper, the header gives size 2, the helper returns a two-element list in the same order, and readListEnd and setDataIsSet(true) follow as before. On the tuple side, writing an instance with three events produces the presence bitset, writeI32(3), and then three element writes in list order. The helper walks the same iterator, so the byte sequence is identical.

Nothing else has to change. The copy constructor has a similar loop, but it copies events instead of moving them through a protocol, so it stays out of this refactor. The caller that passes a list of click events to the constructor and then encodes it sees the same output.

A test should encode a few lists under both the compact protocol (the standard scheme) and TTupleProtocol, and compare the bytes with what the current code produces. It should then decode them back and check that the result equals the original. The test should cover an empty list, which must still produce a zero count or header and decode as set but empty. It should also cover an unset field, which must still be omitted in the standard form and flagged absent in the tuple form.

@@ -315,6 +315,35 @@
     }
   }
 
+  /**
+   * Reads size events in order into a new list, shared by both schemes; the caller handles any
+   * list header or count around them.
+   */
+  private static List<WordClickEvent> readEvents(TProtocol iprot, int size) throws TException {
+    List<WordClickEvent> events = new ArrayList(size);
+
+    for(int i = 0; i < size; ++i) {
+      WordClickEvent element = new WordClickEvent();
+      element.read(iprot);
+      events.add(element);
+    }
+
+    return events;
+  }
+
+  /**
+   * Writes each event in list order, shared by both schemes; the caller writes the list header or
+   * count first.
+   */
+  private static void writeEvents(TProtocol oprot, List<WordClickEvent> events) throws TException {
+    Iterator iterator = events.iterator();
+
+    while(iterator.hasNext()) {
+      WordClickEvent element = (WordClickEvent)iterator.next();
+      element.write(oprot);
+    }
+  }
+
   static {
     // Registers both scheme factories when the class loads, before any read or write can look them
     // up.
@@ -357,12 +386,7 @@
       oprot.writeBitSet(optionals, 1);
       if (struct.isSetData()) {
         oprot.writeI32(struct.data.size());
-        Iterator iterator = struct.data.iterator();
-
-        while(iterator.hasNext()) {
-          WordClickEvent element = (WordClickEvent)iterator.next();
-          element.write(oprot);
-        }
+        WordClickEventList.writeEvents(oprot, struct.data);
       }
 
     }
@@ -374,13 +398,7 @@
         // The element type is fixed to struct (12) here because this form sends only the count,
         // not a list header.
         TList list = new TList((byte)12, iprot.readI32());
-        struct.data = new ArrayList(list.size);
-
-        for(int i = 0; i < list.size; ++i) {
-          WordClickEvent element = new WordClickEvent();
-          element.read(iprot);
-          struct.data.add(element);
-        }
+        struct.data = WordClickEventList.readEvents(iprot, list.size);
 
         struct.setDataIsSet(true);
       }
@@ -424,13 +442,7 @@
             TList list = iprot.readListBegin();
             // Replaces any previous list, so if field 1 appears twice only the last occurrence is
             // kept.
-            struct.data = new ArrayList(list.size);
-
-            for(int i = 0; i < list.size; ++i) {
-              WordClickEvent element = new WordClickEvent();
-              element.read(iprot);
-              struct.data.add(element);
-            }
+            struct.data = WordClickEventList.readEvents(iprot, list.size);
 
             iprot.readListEnd();
             struct.setDataIsSet(true);
@@ -451,12 +463,7 @@
       if (struct.data != null) {
         oprot.writeFieldBegin(WordClickEventList.DATA_FIELD_DESC);
         oprot.writeListBegin(new TList((byte)12, struct.data.size()));
-        Iterator iterator = struct.data.iterator();
-
-        while(iterator.hasNext()) {
-          WordClickEvent element = (WordClickEvent)iterator.next();
-          element.write(oprot);
-        }
+        WordClickEventList.writeEvents(oprot, struct.data);
 
         oprot.writeListEnd();
         oprot.writeFieldEnd();
